Several recovery causes in the VS_ PON and ONU group are flagged as faults. VS_PON_LOS_RECOVERY, VS_PON_ENABLE, VS_PON_REGISTER, VS_ONU_REGISTER, VS_ONU_LINK_DISCOVER and VS_ONU_AUTH_SUCCESS all carry false, and so do the three VS_ file transfer successes and AUTO_UPGRADE_ONU_SUCCESS. The effect is that isResume() reports these returns to normal as new faults, and the per-type cause list offers them as faults to pick. Each of these causes should be treated as a recovery of its failure partner. Cause names, declaration order and alarm types must stay exactly as they are.

The resume flag is the only thing in this enum that tells a recovery apart from a fault. isResume() returns the stored boolean and nothing else. The comment on the first constants says so directly: a _RESUME suffix only pairs constants by naming convention, and the boolean argument alone decides the behaviour. So a recovery constant whose second argument is false is a fault as far as every caller is concerned. No name, position or comment changes that.

Several constants in the VS_ group describe a return to normal but pass false. VS_PON_LOS_RECOVERY says what it is in its own name. VS_PON_ENABLE, VS_PON_REGISTER, VS_ONU_REGISTER, VS_ONU_LINK_DISCOVER and VS_ONU_AUTH_SUCCESS sit together in a block after a blank line, directly below the success notices. Each of them is the counterpart of a failure declared earlier in the same group: VS_PON_DISABLE, VS_PON_DEREGISTER, VS_ONU_DEREGISTER, VS_ONU_LINK_LOST and VS_ONU_AUTH_FAILED. The three file transfer successes, VS_DOWNLOAD_FILE_SUCCESS, VS_UPLOAD_FILE_SUCCESS and VS_UPGRADE_FILE_SUCCESS, pair with the matching _FAILED causes in the same way. AUTO_UPGRADE_ONU_SUCCESS is declared directly above AUTO_UPGRADE_ONU_FAILURE and is the other half of that pair.

This matters in two places. Anything that asks isResume() to decide whether an incoming cause clears an alarm currently treats, for example, a PON that regained signal as one more fault on that PON. The getProbableCauses(AlarmType) filter also leaves out only resume entries. Its comment says AlarmType.Equipment includes CPU_OVER_HIGH but not CPU_OVER_HIGH_RESUME. So the Equipment list today offers all ten of these recoveries alongside real faults. Code that builds alarm rules from that list, which probably includes the rule cells that resolve causes by name, lets a user pick "PON LOS recovered" as though it were something to raise an alarm on.

The fix is to pass true for these ten constants and nothing more. There is no fallback that derives resume behaviour elsewhere, so the boolean is the one place where the meaning can be set. I keep the alarm type argument as it is, Equipment in every case, so getAlarmType() returns the same value as before. Each flipped line gets a short trailing comment naming the fault it clears, in the same trailing-comment style the rest of the constants use. The next reader can then check the pairing without hunting for it. I also put a doc comment above the VS_ recovery block. It says why the block is resume, and that VS_ONU_DEAUTH_SUCCESS and the detection and upgrade notices after it stay non-resume because they have no fault partner.

I considered renaming the recoveries to carry a _RESUME suffix, so that the convention would hold across the whole enum. I rejected it. The name is what getName() and toString() return, what the alarm classes write out, and what getProbableCause() matches on the way back in. Renaming would break every stored or configured cause string. Flipping the flag changes meaning only and leaves the text untouched.

A second option is to compute the flag in the constructor from the name, for example from a RECOVERY, REGISTER, ENABLE or SUCCESS fragment. That would be fragile. VS_ONU_DEAUTH_SUCCESS contains SUCCESS but is not the recovery of any failure. VS_PON_REGISTER_FAILED contains REGISTER and is plainly a fault. A rule like this would misclassify constants that are correct today. Explicit per-constant arguments are what the enum already uses, so I stay with them.

A third option is to give each recovery an explicit reference to the fault it clears. It is tempting, because the first doc comment points out that nothing links a cause to its partner. But it is a new capability rather than a correction, and it needs a new constructor and accessor. It also runs into forward-reference limits wherever a recovery is declared before its fault. The comments I add record the pairing for readers without committing the enum to an API.

I am deliberately conservative about which constants to flip. The criterion is that the constant reports the end of a lasting condition, and that this condition's fault is itself declared as a constant. VS_ONU_DEAUTH_SUCCESS, VS_ONU_OM_LAODETECT and VS_ONU_OM_LOLDETECT, right below the block, fail that test and keep false. The same goes for outcome notices elsewhere in the enum that have no standing fault behind them. If someone later shows that one of those should clear something, it can be flipped on its own.

Two examples make the difference concrete. Under the present lines, VS_PON_LOS_RECOVERY.isResume() is false, and getProbableCauses(AlarmType.Equipment) contains both VS_PON_LOS and VS_PON_LOS_RECOVERY. Under the new lines, isResume() is true, and the Equipment list keeps VS_PON_LOS but drops VS_PON_LOS_RECOVERY. For AUTO_UPGRADE_ONU_SUCCESS, isResume() goes from false to true. getAlarmType() stays AlarmType.Equipment, getProbableCause("AUTO_UPGRADE_ONU_SUCCESS") still returns that constant, and AUTO_UPGRADE_ONU_FAILURE stays in the Equipment list.

What must not move: no constant is added, removed, renamed or reordered. So values() order, ordinals, names and the string lookup behave exactly as before. Callers that render a cause with getName() get the same strings. Code that resolves a name back into a constant gets the same constant. getProbableCauses(List) is unaffected, because it maps names one to one and never looks at the flag. The null-typed causes are untouched, so getProbableCauses(null) is unchanged. The Communication, QualityOfService, Processerror and TCA lists are unchanged too, because every flipped constant is Equipment.

The visible differences are the intended ones. isResume() returns true for ten more constants, and getProbableCauses(AlarmType.Equipment) gets ten entries shorter, with its remaining order intact. A consumer that stored one of these ten as a rule condition by name still resolves it. Whether such a rule should still fire on a recovery is for the rule code to decide, and it probably consults isResume() already.

Comments need to stay true. The first doc comment still holds, but I extend it to say that suffix-less recoveries must pass true themselves, and what happens if they do not. The getProbableCauses(AlarmType) comment gets a second Equipment example, VS_PON_LOS included and VS_PON_LOS_RECOVERY excluded, so the contract is pinned down by a non-suffixed recovery as well. isResume() gets a short doc comment saying the value comes only from the constructor argument and does not follow the name.

A test should assert isResume() for each of the ten flipped constants. It should check that getProbableCauses(AlarmType.Equipment) no longer contains any of them but still contains VS_PON_LOS, VS_ONU_DEAUTH_SUCCESS and AUTO_UPGRADE_ONU_FAILURE, in declaration order. It should also check that getProbableCause(c.getName()) still returns c for every constant, so the names are proven unchanged.

@@ -19,6 +19,9 @@
 	/**
 	 * A _RESUME suffix only pairs constants by naming convention; nothing in the code links a
 	 * cause to its resume partner, and only the boolean argument decides the resume behaviour.
+	 * Recovery causes without the suffix, such as PORT_LINK_UP or VS_PON_LOS_RECOVERY, must
+	 * therefore pass true themselves; a recovery left at false is reported as a fault by isResume
+	 * and listed among the faults by getProbableCauses(AlarmType).
 	 */
 	NE_DISCONNECTION(AlarmType.Equipment, false),
 	NE_DISCONNECTION_RESUME(AlarmType.Equipment, true),
@@ -169,7 +172,7 @@
     OUTLINE_TEST(AlarmType.Equipment, false),//外线测试结果告警
     
     PON_DISCONNECT(AlarmType.Communication, false),
-    AUTO_UPGRADE_ONU_SUCCESS(AlarmType.Equipment, false),
+    AUTO_UPGRADE_ONU_SUCCESS(AlarmType.Equipment, true),//clears AUTO_UPGRADE_ONU_FAILURE
     AUTO_UPGRADE_ONU_FAILURE(AlarmType.Equipment, false),
     OLT_REGISTER_FAILED(AlarmType.Equipment, false),
     ONU_REGISTER_FAILURE(AlarmType.Equipment, false),
@@ -214,16 +217,22 @@
  VS_ONU_RESET(AlarmType.Equipment, false),
  VS_CONFIG_SAVE(AlarmType.Equipment, false),
  VS_ONU_ERASE(AlarmType.Equipment, false),
- VS_DOWNLOAD_FILE_SUCCESS(AlarmType.Equipment, false),
- VS_UPLOAD_FILE_SUCCESS(AlarmType.Equipment, false),
- VS_UPGRADE_FILE_SUCCESS(AlarmType.Equipment, false),
- 
- VS_PON_REGISTER(AlarmType.Equipment, false),
- VS_PON_ENABLE(AlarmType.Equipment, false),
- VS_PON_LOS_RECOVERY(AlarmType.Equipment, false),
- VS_ONU_REGISTER(AlarmType.Equipment, false),
- VS_ONU_LINK_DISCOVER(AlarmType.Equipment, false),
- VS_ONU_AUTH_SUCCESS(AlarmType.Equipment, false),
+ VS_DOWNLOAD_FILE_SUCCESS(AlarmType.Equipment, true),//clears VS_DOWNLOAD_FILE_FAILED
+ VS_UPLOAD_FILE_SUCCESS(AlarmType.Equipment, true),//clears VS_UPLOAD_FILE_FAILED
+ VS_UPGRADE_FILE_SUCCESS(AlarmType.Equipment, true),//clears VS_UPGRADE_FILE_FAILED
+ 
+ /**
+  * Recovery half of the VS_ PON and ONU causes declared above. Each one reports the return to
+  * normal of an earlier fault, so it is flagged as resume and left out of
+  * getProbableCauses(AlarmType). VS_ONU_DEAUTH_SUCCESS and the detection and upgrade notices
+  * after it have no fault partner and stay non-resume.
+  */
+ VS_PON_REGISTER(AlarmType.Equipment, true),//clears VS_PON_DEREGISTER
+ VS_PON_ENABLE(AlarmType.Equipment, true),//clears VS_PON_DISABLE
+ VS_PON_LOS_RECOVERY(AlarmType.Equipment, true),//clears VS_PON_LOS
+ VS_ONU_REGISTER(AlarmType.Equipment, true),//clears VS_ONU_DEREGISTER
+ VS_ONU_LINK_DISCOVER(AlarmType.Equipment, true),//clears VS_ONU_LINK_LOST
+ VS_ONU_AUTH_SUCCESS(AlarmType.Equipment, true),//clears VS_ONU_AUTH_FAILED
  VS_ONU_DEAUTH_SUCCESS(AlarmType.Equipment, false),
  VS_ONU_OM_LAODETECT(AlarmType.Equipment, false),
  VS_ONU_OM_LOLDETECT(AlarmType.Equipment, false),
@@ -286,6 +295,10 @@
 		return this.alarmType;
 	}
 	
+	/**
+	 * True when the cause reports a return to normal. The value comes only from the constructor
+	 * argument and does not depend on the constant's name.
+	 */
 	public boolean isResume() {
 		return this.resume;
 	}
@@ -334,7 +347,8 @@
 	/**
 	 * Always returns a new list, which is empty when nothing matches. For example, AlarmType.TCA
 	 * yields the four speed-threshold causes in declaration order, while AlarmType.Equipment
-	 * includes CPU_OVER_HIGH but not CPU_OVER_HIGH_RESUME or OTHER.
+	 * includes CPU_OVER_HIGH and VS_PON_LOS but not CPU_OVER_HIGH_RESUME, VS_PON_LOS_RECOVERY
+	 * or OTHER.
 	 */
 	public static List<ProbableCause> getProbableCauses(AlarmType alarmType) {
 		List<ProbableCause> probableCauses = new ArrayList<ProbableCause>();
